Adding an element to a context fails with a ClassCastException whenever the context already holds a continuation interceptor that is not this package's own interceptor element type. A dispatcher supplied by a coroutine library, or any other ContinuationInterceptor, is a perfectly valid occupant of the interceptor key, but the fold refuses to combine with it. The fold should accept any interceptor stored under that key, still keep it in the outermost position, and behave exactly as today for contexts that already work. The class comments should state this contract.

The default branch of `invoke` combines an accumulated context with one new element. It first drops any entry with the element's key, returns the element alone if nothing else remains, and then looks up the interceptor so it can stay in the outermost position of the resulting `CombinedContext` chain. That lookup is the weak spot. The code calls `minusKey.get(interceptorKey)` and casts the result straight to `InterceptorElement`.

The key is `ContinuationInterceptor.Key`, and `get` on a `CoroutineContext` is generic over the key's element type. Through that key it only promises a `ContinuationInterceptor`. It does not promise `InterceptorElement`. Any context whose interceptor was created somewhere else, such as a dispatcher from a coroutine library or a test interceptor written against the standard interface, holds an object that is a `ContinuationInterceptor` but probably not an `InterceptorElement`. For such a context the cast throws before the null check on the interceptor happens. So folding even a harmless element like a name into it crashes instead of producing a chain.

Here is a concrete case. Take acc as a combined context of an element A and a library dispatcher D registered under `ContinuationInterceptor.Key`, and take the element B. `minusKey` is still A plus D, which is not `EmptyContext.INSTANCE`. `get(interceptorKey)` returns D, and the cast to `InterceptorElement` fails with a ClassCastException. With the fix, the variable is typed as `ContinuationInterceptor` and no cast is needed, because the generic return already has that type. D is found, `minusKey2` is A, and the result is `CombinedContext(D, CombinedContext(B, A))`, the same shape the existing example comment describes for an interceptor I.

A second case has acc as only D and the element as B. Today that also throws at the cast. Afterwards `minusKey2` equals `EmptyContext.INSTANCE`, and the result is `CombinedContext(D, B)`.

For contexts that already hold an `InterceptorElement`, nothing changes. That object is a `ContinuationInterceptor` too, so it is found the same way and placed in the same positions. The null branch is also unchanged: when no interceptor is present, the result is still `CombinedContext(result, minusKey)`.

I considered two alternatives. One is to guard the cast with an `instanceof InterceptorElement` check and fall through to the no-interceptor branch otherwise. That would avoid the exception but silently break the promise to keep the interceptor last: a foreign dispatcher would be buried inside the chain, and lookups that rely on the outer position would behave differently. The other is to widen the cast to `ContinuationInterceptor`. That works but is redundant, since the typed `get` already returns that type. Dropping the cast entirely is the honest form and lets the compiler confirm the type.

Passing the interceptor into `CombinedContext` should still compile. The same first constructor slot already receives `result`, which is a plain `Element`, so it probably accepts any `Element`, and `ContinuationInterceptor` extends `Element`. I still want to check that there is no `CombinedContext` overload specific to `InterceptorElement` that the old typing was selecting. `InterceptorElement` may still be used elsewhere in the package, so I leave it alone. No new import is needed because `ContinuationInterceptor` is already imported. The kind 0 string branch does not touch interceptors and stays as it is.

The file's header comment and the class Javadoc describe the fold's contract, so they should now say that any `ContinuationInterceptor` under the interceptor key is accepted and kept outermost. I will also leave a short comment at the lookup explaining why it must not narrow the type, so nobody reintroduces the cast.

A test should fold an element into a context whose interceptor is a minimal anonymous `ContinuationInterceptor` that is not an `InterceptorElement`. It should assert that no exception is thrown and that the outermost entry of the result is that interceptor. It should cover both the case where other elements remain, giving the nested chain, and the case where the interceptor is the only remaining entry, giving the two-entry chain. A regression case with an `InterceptorElement` should confirm the old shape is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Folds one element into an accumulator: kind 0 builds display text and other kinds build a
- * CombinedContext chain, so acc and element must match the kind or the casts fail.
+ * CombinedContext chain, so acc and element must match the kind or the casts fail. The
+ * interceptor found in acc may be any ContinuationInterceptor, whatever class implements it.
  */
 package app.context;
 
@@ -12,7 +13,9 @@
 
 /**
  * Fold operation over context elements: kind 0 joins the elements into a string,
- * any other kind adds an element to a context, keeping the interceptor last.
+ * any other kind adds an element to a context, keeping the interceptor last. Any
+ * ContinuationInterceptor stored under its key counts as the interceptor, not only
+ * this package's own interceptor element.
  */
 public final class ContextFolder implements Function2 {
     public final int kind;
@@ -52,7 +55,11 @@
 
                 ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
 
-                InterceptorElement interceptor = (InterceptorElement) minusKey.get(interceptorKey);
+                // The key only promises a ContinuationInterceptor. Contexts built elsewhere (for
+                // example with a coroutine library's dispatcher) hold interceptors of other classes,
+                // so narrowing to InterceptorElement here would throw a ClassCastException instead
+                // of keeping that interceptor last.
+                ContinuationInterceptor interceptor = minusKey.get(interceptorKey);
 
                 if (interceptor == null) {
                     return new CombinedContext(result, minusKey);
